When a banner video fails to play, the holder shows the placeholder image but the player stays alive in its failed state. The next time the host resumes the current item, that player is prepared and played again behind the hidden player view. If it recovers, the audio plays while the placeholder stays on screen, and there is no limit on how often a broken video is tried. Failed videos should be retried a few times after a short pause. Once one plays again it should become visible. After the last attempt the holder should stay on the placeholder for good.

Today the error handling is one anonymous Player.Listener, registered once when a holder builds its ExoPlayer in onBindView. Its onPlayerError logs the message through Logcat.sendLog, makes the image view visible, sets the player view to GONE, and loads the placeholder image. The comment above it states the consequence plainly: the player is not released, so it stays in the pause and resume passes.

That consequence is the real problem. After an error, ExoPlayer drops back to IDLE. resumeCurrentPlayer's first pass treats any state other than READY as something to prepare again, then calls play. So whenever the host resumes the current item, and the host does this with banner.getCurrentItem(), the failed player at that position is prepared and started again. Nothing in the adapter makes the player view visible again after an error until the holder is bound again. If the second attempt succeeds, the video plays with sound behind a GONE player view while the placeholder stays in front. If it fails again, the same thing repeats on every resume, with no limit. Apart from those resumes, a failed video never tries again by itself, so a short network drop leaves a holder stuck on the placeholder until it is recycled or rebound.

What I want is a small recovery cycle that the holder owns. On an error the holder shows the fallback, counts the failure, and, if the count is still within a limit, prepares the player again after a delay. When the player later reports STATE_READY while the player view is hidden, the view comes back and the count resets. When the count passes the limit, the player is released and the holder's player field is set to null. From then on, pauseAllPlayers, resumeCurrentPlayer and releaseAllPlayers all skip it through their existing null checks, until a new binding builds a fresh player.

I considered doing the recovery inside resumeCurrentPlayer, since it already re-prepares IDLE players. That ties recovery to the host calling resume, which only happens for the current position and only when the app comes back to the foreground. It also does nothing about the hidden player view. The listener is the only place that sees both the failure and the return to READY, so the logic belongs there, next to the player it watches.

The holder gains two fields. errorCount counts the failures of the current video binding. pendingRecovery holds the runnable that is currently posted on the item view, whether a retry or the final release. Two constants go beside activeHolders: MAX_PLAYBACK_RETRIES at 3 and RETRY_DELAY_MS at 3000, so a passing network hiccup has a few seconds to clear before the next attempt. I post the runnables on holder.itemView instead of using a separate Handler. The view is already there, it runs on the main thread where ExoPlayer expects to be called, and removeCallbacks on the same view cancels them cleanly.

Releasing the player from inside its own error callback is something I would rather not do, so the give-up path is posted as well. It runs on the next main-loop turn and releases the player only if holder.player is still the same instance that failed. The retry runnable uses the same identity check before calling prepare. To make that comparison possible, the player is kept in a local that the listener captures, rather than read back through holder.player.

Cancellation is where most of the care goes, because a holder can move on while a runnable is waiting. onBindView now cancels any pending recovery and resets errorCount at the start, right after the activeHolders bookkeeping. A rebinding, whether to an image, to another video on the reused player, or to the same video again, never sees a retry or a release meant for the previous item. onViewRecycled resets errorCount and cancels as well, next to clearing boundData. releaseAllPlayers cancels each holder's pending recovery inside its loop, before releasing the player. Without that, a posted give-up could fire after the host has torn everything down. It would be harmless because of the identity check, but it is untidy.

The fallback display moves into a private showFallback method. It keeps the same placeholder path string and the same visibility changes, so what the user sees on the first error does not change. onPlayerError still logs the error message exactly as before, and adds one sendLog line when it gives up, stating the number of retries. The comment above the listener is rewritten, because its statement that the player stays in the pause and resume passes is no longer true once retries are exhausted. The comment about the player being created once is adjusted to say listeners rather than error listener.

Take a video whose URL is unreachable, bound at the current position. Today the first error shows the placeholder and the player sits in IDLE. Every call to resumeCurrentPlayer with that position prepares it and calls play, and it fails again, without end. With the new lines, the first error shows the placeholder, sets errorCount to 1 and schedules a prepare 3000 ms later. The second and third errors do the same with counts 2 and 3. The fourth error finds errorCount at 4, which is greater than 3, so it posts the release. After that, holder.player is null and resumeCurrentPlayer no longer touches the holder.

Now take a video that fails once because the connection dropped briefly. Today it stays on the placeholder. If a resume later revives it, it plays invisibly. With the new lines, the retry three seconds later prepares the player. playWhenReady was left true by the original play call, and ExoPlayer does not clear it on error, so playback continues. When STATE_READY arrives with the player view not visible, the listener hides the image view, shows the player view and sets errorCount back to 0. A later unrelated failure then gets the full set of attempts again.

There are a few interactions to check. If the host calls resumeCurrentPlayer while a retry is pending, the first pass prepares the IDLE player at once. When the delayed retry fires, the player is probably no longer IDLE, and ExoPlayer's prepare is a no-op in that case, so the two do not fight. If pauseAllPlayers runs during the wait, playWhenReady becomes false and the retry only loads the media. The view still switches back on READY, so the paused frame is shown instead of the placeholder, which matches how paused videos look today. resumeCurrentPlayer's second pass reads holder.boundData.getId() only for holders whose player is not null. A holder that gave up has a null player, and its boundData is kept until recycle, so nothing there changes.

I am deliberately leaving some things alone. Holders bound to a type other than 0 or 1 still keep whatever the previous binding left. The retry only calls prepare and does not set the media item again, because the failed item is still the one set on the player. The second pass of resumeCurrentPlayer is left as it is.

A test should pin down several things with a player that always fails: exactly three delayed prepares, then holder.player becomes null and the holder stays on the image view. A failure followed by READY should leave the player view visible and errorCount at 0. Rebinding or recycling while a retry is pending should leave no runnable that later prepares or releases the new binding's player. releaseAllPlayers should leave nothing posted on any item view.

@@ -39,15 +39,22 @@
      * bound again is added back.
      */
     private final List<BannerViewHolder> activeHolders = new ArrayList<>();
+    /** How many times a failing video is prepared again before its holder gives up on it. */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /** Delay before a failed video is prepared again, so a brief network drop can pass. */
+    private static final long RETRY_DELAY_MS = 3000;
     /**
      * player stays null until a video item is bound. boundData is set only by video bindings and
-     * cleared on recycle.
+     * cleared on recycle. errorCount counts the playback errors of the current binding since the
+     * video was last ready, and pendingRecovery is the retry or release posted on itemView, if any.
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         PlayerView playerView;
         ExoPlayer player;
         ApsAdvertising boundData;
+        int errorCount;
+        Runnable pendingRecovery;
 
         public BannerViewHolder(View view) {
             super(view);
@@ -84,6 +91,10 @@
         if (!activeHolders.contains(holder)) {
             activeHolders.add(holder);
         }
+        // A new binding starts with a clean error history, and a retry or release scheduled for
+        // the previous binding must not act on this one.
+        cancelPendingRecovery(holder);
+        holder.errorCount = 0;
         // Type 0 is an image and type 1 a video; any other value leaves the holder's views as the
         // previous binding set them.
         if (data.getType() == 0) { // Image
@@ -104,27 +115,41 @@
             holder.playerView.setVisibility(View.VISIBLE);
 
             // The player is created once per holder and reused for later video bindings until the
-            // holder is recycled or released. Its error listener is added once, with the player.
+            // holder is recycled or released. Its listeners are added once, with the player.
             if (holder.player == null) {
-                holder.player = new ExoPlayer.Builder(holder.itemView.getContext()).build();
-                holder.playerView.setPlayer(holder.player);
-
-                // Set up error listener
+                ExoPlayer player = new ExoPlayer.Builder(holder.itemView.getContext()).build();
+                holder.player = player;
+                holder.playerView.setPlayer(player);
+
                 holder.player.addListener(new Player.Listener() {
-                    // On a playback error the holder falls back to its image view and logs the
-                    // message. The player is not released, so it stays in the pause and resume
-                    // passes.
+                    // On a playback error the holder falls back to its image view and prepares
+                    // the player again after RETRY_DELAY_MS, up to MAX_PLAYBACK_RETRIES times.
+                    // After that the player is released, so the pause and resume passes skip
+                    // this holder until a new video binding builds another player.
                     @Override
                     public void onPlayerError(PlaybackException error) {
-                        // Handle the error here
                         Logcat.sendLog("[adtest]", "ExoPlayer error: " + error.getMessage());
 
-                        // Switch to an alternative view
-                        holder.imageView.setVisibility(View.VISIBLE);
-                        holder.playerView.setVisibility(View.GONE);
-
-                        // Load a placeholder image
-                        ImageLoaderUtils.loadImage("path/to/placeholder.jpg", holder.imageView);
+                        showFallback(holder);
+                        holder.errorCount++;
+                        if (holder.errorCount <= MAX_PLAYBACK_RETRIES) {
+                            scheduleRetry(holder, player);
+                        } else {
+                            Logcat.sendLog("[adtest]", "ExoPlayer gave up after " + MAX_PLAYBACK_RETRIES + " retries");
+                            scheduleGiveUp(holder, player);
+                        }
+                    }
+
+                    // Once a failed video is ready again, the player view replaces the fallback
+                    // image and the error count starts over.
+                    @Override
+                    public void onPlaybackStateChanged(int playbackState) {
+                        if (playbackState == Player.STATE_READY
+                                && holder.playerView.getVisibility() != View.VISIBLE) {
+                            holder.errorCount = 0;
+                            holder.imageView.setVisibility(View.GONE);
+                            holder.playerView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -151,6 +176,8 @@
             holder.player = null;
         }
         holder.boundData = null;
+        holder.errorCount = 0;
+        cancelPendingRecovery(holder);
         // Without this removal, the pause and resume passes would keep walking holders that have
         // been recycled.
         activeHolders.remove(holder); // Remove from activeHolders
@@ -222,6 +249,7 @@
 
     public void releaseAllPlayers() {
         for (BannerViewHolder holder : activeHolders) {
+            cancelPendingRecovery(holder);
             if (holder.player != null) {
                 holder.player.release();
                 holder.player = null;
@@ -232,4 +260,46 @@
         activeHolders.clear();
     }
 
+    // Shows the placeholder image in place of a video that cannot play.
+    private void showFallback(BannerViewHolder holder) {
+        holder.imageView.setVisibility(View.VISIBLE);
+        holder.playerView.setVisibility(View.GONE);
+        ImageLoaderUtils.loadImage("path/to/placeholder.jpg", holder.imageView);
+    }
+
+    // Prepares the failed player again after RETRY_DELAY_MS, unless the holder has since moved to
+    // another player or lost it.
+    private void scheduleRetry(BannerViewHolder holder, ExoPlayer player) {
+        cancelPendingRecovery(holder);
+        holder.pendingRecovery = () -> {
+            holder.pendingRecovery = null;
+            if (holder.player == player) {
+                Logcat.i("[adtest]", "Retrying video, attempt " + holder.errorCount);
+                player.prepare();
+            }
+        };
+        holder.itemView.postDelayed(holder.pendingRecovery, RETRY_DELAY_MS);
+    }
+
+    // Releases the failed player outside its own error callback and leaves the fallback image up.
+    private void scheduleGiveUp(BannerViewHolder holder, ExoPlayer player) {
+        cancelPendingRecovery(holder);
+        holder.pendingRecovery = () -> {
+            holder.pendingRecovery = null;
+            if (holder.player == player) {
+                holder.playerView.setPlayer(null);
+                player.release();
+                holder.player = null;
+            }
+        };
+        holder.itemView.post(holder.pendingRecovery);
+    }
+
+    private void cancelPendingRecovery(BannerViewHolder holder) {
+        if (holder.pendingRecovery != null) {
+            holder.itemView.removeCallbacks(holder.pendingRecovery);
+            holder.pendingRecovery = null;
+        }
+    }
+
 }
